The My Speakers coverage only follows the path where the user confirms forgetting a speaker. Nothing checks what happens when the removal dialog is dismissed with its negative button. If backing out still deleted the speaker, cleared its stored URL or left the dialog hanging, no test would notice.

I want a case that opens the same dialog on Kitchen, backs out, and then checks four things. The dialog is gone. Both speakers are still stored and listed. Kitchen keeps its URL. Kitchen still opens its own speaker screen. Backing out is the safe choice users expect to be harmless, so it should be pinned down as firmly as the destructive path.

The present My Speakers test has a fixed order. It stores Kitchen next to Desk, opens My Speakers through the hub and advanced settings, and waits until the adapter holds 2 + 1 rows. It then clicks Desk and checks the intent. After that it long-presses Kitchen, idles, and looks up the DialogFragment tagged "removeSpeakerDialog". It clicks BUTTON_POSITIVE on its AlertDialog. Finally it waits for the count to fall to 1 + 1, checks the database and Preferences, and ends on the onboarding row. Every step of the removal dialog here goes through the confirming button.

That leaves the other button on the same dialog untested. The screen offers a choice, and only one outcome is covered. A listener that ignored which button was pressed would keep the positive test green. So would a dialog that triggered the deletion on dismiss, or a negative button that forgot the speaker anyway. The gap comes from how the test is built, not from a symptom.

I want a second test that reaches the same dialog the same way and presses BUTTON_NEGATIVE instead. Opening My Speakers with Kitchen stored takes four statements plus two comments: the store call, the open call, the list lookup and the wait. Opening the dialog takes another four statements. Copying both blocks into a new test would be the obvious shortcut, but then two tests would hold the same delicate sequence. For example, the idle before the fragment lookup would have to be kept right in two places. I'd rather pull both sequences into private helpers and have both tests call them.

The first helper, openMySpeakersWithKitchen, stores Kitchen, opens the screen, waits for 2 + 1 rows and returns the activity. The comments about Kitchen's host and the 2 + 1 count move into its Javadoc, so they stay true where the code now lives.

The second helper, removalDialog, long-presses the named row, idles, finds the fragment by tag and returns its AlertDialog. Each test then chooses the button. The existing test becomes shorter but keeps every assertion it has today. It still finds the list with findViewById, clicks Desk, confirms on Kitchen, waits for 1 + 1 and checks everything it checked before. Nothing is loosened.

A third option would be to fold the cancel step into the existing test, pressing negative first and then positive. I'd rather not. That test already covers three things in a row: opening a speaker, forgetting one, and the onboarding row, which also finishes the activity. Adding a fourth phase would make a failure harder to place. A separate test starts from a fresh rule state with both speakers stored, which is exactly the state the cancel case needs.

The new test presses BUTTON_NEGATIVE and then calls idle. Dismissing the AlertDialog should make its DialogFragment remove itself through a fragment transaction. The existing code already relies on idle to let such a transaction commit before a lookup, so the same step comes before asserting that findFragmentByTag("removeSpeakerDialog") now returns null. That needs assertNull imported. The Kitchen URL check needs assertNotNull. Both join the existing static imports from org.junit.Assert.

Next the test checks the list and the store. The adapter count must still be 2 + 1. The existing test reads the database with getSpeakers().blockingFirst(), which takes its current emission, and here that list must hold 2 entries. Preferences.getSpeakerUrl("uuid:kitchen") must not be null. The existing test asserts the same call returns null after a real removal, so I take it that the value is stored beforehand and cleared only on forgetting. Preferences.getLastConnectedSpeakerUdn() must still be SettingsScreens.UDN, as the other test already expects.

Take one concrete input: Kitchen stored with UDN "uuid:kitchen", then the negative button pressed. Today no test runs this path, so whatever it does goes unchecked. With the new test the expected values are as follows. The fragment lookup gives null. The item count is 3. The stored list has size 2. The Kitchen URL is non-null, and the last connected UDN is SettingsScreens.UDN. For the existing path with the positive button, the values stay what they are now: a count of 1 + 1, one stored speaker named "Desk", and a null URL for "uuid:kitchen".

There is a timing weakness I have to be honest about. Deletion is asynchronous, which is why the positive test waits for the count to drop instead of asserting at once. Proving that something did not happen cannot be done with a wait. A wrongly scheduled deletion could still be in flight when the count is read. Two things narrow that window. The idle before the assertions drains the main looper, so a deletion posted there has already run. And the test's last step long-clicks nothing. It clicks the Kitchen row through row(), which re-measures and lays out the RecyclerView and fails with "Kitchen is not listed" if the row has vanished. It then checks that the started intent targets SpeakerActivity with "uuid:kitchen" as the UDN of the "Speaker_extra" parcelable. A row that is still clickable and carries the right speaker is stronger evidence than the count alone.

That final click also pins something the existing test does not. Today only Desk is opened from the list, so Kitchen's row is only long-pressed and never clicked. Checking Kitchen's UDN in the intent shows the row carries its own speaker and not, for example, the first one stored. This is the same kind of check the other test makes for Desk, just on the second speaker.

The edge cases for the helpers are small. removalDialog keeps the cast to DialogFragment and the cast of getDialog() to AlertDialog exactly as the existing code does, so the positive path behaves as before. If the row were missing, row() already throws an AssertionError that names it. The helpers declare throws Exception because the test methods already do. I have not checked which checked exceptions store and idle declare, so this keeps both helpers compiling whatever those are.

The file's header comment says "One test ... The other ...", which stops being true once a third test exists. I will reword it to name the cancel case. Nothing else outside the My Speakers tests changes. The analytics test, openAdvanced and row stay as they are, and SettingsScreens is used only through calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the advanced settings screen, reached from the settings hub, against the speaker that the
  * SettingsScreens rule runs and the database it fills. One test flips both analytics switches and
- * checks that Preferences follows them. The other stores a second speaker, then walks the My
+ * checks that Preferences follows them. Another stores a second speaker, then walks the My
  * Speakers list: opening a speaker, forgetting one by long press, and finally the extra row that
- * leads to onboarding. Every screen is opened by clicking its entry on the screen before, so each
+ * leads to onboarding. A third opens the same removal dialog and backs out of it, so nothing may
+ * be forgotten. Every screen is opened by clicking its entry on the screen before, so each
  * intent is the one the app itself builds.
  */
 package com.dravovex.remote.settings_screen;
@@ -12,6 +13,8 @@
 import static com.dravovex.remote.settings_screen.SettingsScreens.idle;
 import static com.dravovex.remote.settings_screen.SettingsScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,8 @@
 
     @Test
     public void mySpeakersListsTheStoredOnesAndForgetsOneOnLongPress() throws Exception {
-        // Kitchen joins Desk, which the rule stored, giving two speakers. Its host differs from
-        // the address that Desk and the rule's speaker use.
-        screens.store("Kitchen", "SPK00000FFFF01", "uuid:kitchen", "127.0.0.2");
-        MySpeakersActivity mySpeakers = screens.open(openAdvanced(), R.id.preference_my_speakers, MySpeakersActivity.class);
+        MySpeakersActivity mySpeakers = openMySpeakersWithKitchen();
         RecyclerView list = mySpeakers.findViewById(R.id.list_my_speakers);
-        // The adapter holds one row more than the stored speakers, and it fills asynchronously,
-        // hence the wait for 2 + 1.
-        waitUntil("both speakers", () -> list.getAdapter().getItemCount() == 2 + 1);
 
         // Clicking Desk must start SpeakerActivity with Desk as the "Speaker_extra" parcelable,
         // which is identified by its UDN.
@@ -93,12 +90,8 @@
         assertEquals(SpeakerActivity.class.getName(), speakerScreen.getComponent().getClassName());
         assertEquals(SettingsScreens.UDN, speakerScreen.<Speaker>getParcelableExtra("Speaker_extra").getUdn());
 
-        // A long press shows the removal dialog as a fragment tagged "removeSpeakerDialog"; idle
-        // lets the fragment transaction commit before the lookup and the positive-button click.
-        row(list, "Kitchen").performLongClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) mySpeakers.getSupportFragmentManager().findFragmentByTag("removeSpeakerDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the removal dialog through its positive button forgets Kitchen.
+        removalDialog(mySpeakers, list, "Kitchen").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count falls to 1 + 1 only after the deletion has reached the list.
         waitUntil("Kitchen gone from the list", () -> list.getAdapter().getItemCount() == 1 + 1);
         // blockingFirst takes the database's current emission, so only Desk may be left.
@@ -116,8 +109,60 @@
         assertTrue(mySpeakers.isFinishing());
     }
 
+    @Test
+    public void mySpeakersKeepsTheSpeakerWhenRemovalIsCancelled() throws Exception {
+        MySpeakersActivity mySpeakers = openMySpeakersWithKitchen();
+        RecyclerView list = mySpeakers.findViewById(R.id.list_my_speakers);
+
+        // Backing out through the negative button must close the dialog and forget nothing; idle
+        // lets the dismissal remove the fragment before it is looked up again.
+        removalDialog(mySpeakers, list, "Kitchen").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(mySpeakers.getSupportFragmentManager().findFragmentByTag("removeSpeakerDialog"));
+
+        // Both speakers stay listed and stored, Kitchen keeps its URL, and Desk stays the last
+        // connected speaker.
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        List<Speaker> stored = app().getSqlDeviceManager().getSpeakers().blockingFirst();
+        assertEquals(2, stored.size());
+        assertNotNull(Preferences.getSpeakerUrl("uuid:kitchen"));
+        assertEquals(SettingsScreens.UDN, Preferences.getLastConnectedSpeakerUdn());
+
+        // Kitchen is still a working row: clicking it opens SpeakerActivity with Kitchen itself.
+        row(list, "Kitchen").performClick();
+        Intent speakerScreen = shadowOf(mySpeakers).getNextStartedActivity();
+        assertEquals(SpeakerActivity.class.getName(), speakerScreen.getComponent().getClassName());
+        assertEquals("uuid:kitchen", speakerScreen.<Speaker>getParcelableExtra("Speaker_extra").getUdn());
+    }
+
     private AdvancedSettingsActivity openAdvanced() throws InterruptedException {
         return screens.open(screens.openSettings(), R.id.preference_advanced_settings, AdvancedSettingsActivity.class);
+    }
+
+    /**
+     * Stores Kitchen next to Desk, which the rule stored, giving two speakers, and opens My
+     * Speakers from advanced settings. Kitchen's host differs from the address that Desk and the
+     * rule's speaker use. The adapter holds one row more than the stored speakers, and it fills
+     * asynchronously, hence the wait for 2 + 1 before the activity is returned.
+     */
+    private MySpeakersActivity openMySpeakersWithKitchen() throws Exception {
+        screens.store("Kitchen", "SPK00000FFFF01", "uuid:kitchen", "127.0.0.2");
+        MySpeakersActivity mySpeakers = screens.open(openAdvanced(), R.id.preference_my_speakers, MySpeakersActivity.class);
+        RecyclerView list = mySpeakers.findViewById(R.id.list_my_speakers);
+        waitUntil("both speakers", () -> list.getAdapter().getItemCount() == 2 + 1);
+        return mySpeakers;
+    }
+
+    /**
+     * Long-presses the named row and returns the removal dialog it shows. The dialog lives in a
+     * fragment tagged "removeSpeakerDialog"; idle lets the fragment transaction commit before the
+     * lookup, so the caller can click either button at once.
+     */
+    private static AlertDialog removalDialog(MySpeakersActivity mySpeakers, RecyclerView list, String name) throws Exception {
+        row(list, name).performLongClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) mySpeakers.getSupportFragmentManager().findFragmentByTag("removeSpeakerDialog");
+        return (AlertDialog) confirm.getDialog();
     }
 
     /**
